A birthday picked on the edit profile screen is lost when the user then goes to choose a country. The reopened screen shows and saves the old birthday instead. The picked date should survive the country round trip, and a fresh edit session should still start clean.

Choosing a country finishes this screen, and ActCountries starts a new instance with a "country" extra. The user and country fields are static so they survive that restart, and birthdate is static too. But onCreate always loads today into mDay, mMonth and mYear and then calls setDate. Because the fields now hold today, setDate sets birthdate back to "". After that, showData writes user.birthday into the label. So any date picked before tapping the city is thrown away. Saving then sends an empty birthday, and the picker opens on today. For example, picking day 5, month index 2, year 1990 gives birthdate "5-3-1990". After the trip through ActCountries, birthdate is "" and the label shows the stored birthday again.

I could keep the three date fields as statics as well. But birthdate already holds exactly this state in a fixed "day-month-year" form that only setDate writes. So in onCreate I restore from it: split on "-", parse the three parts, and subtract one from the month to get back to the zero-based Calendar value. Only when birthdate is empty do I fall back to today. I still call setDate afterwards. It rebuilds the same string, and it keeps the existing rule that today's date means no birthday. After showData, I call updateDisplay when birthdate is set, so the label shows the picked date ("5-3-1990 ", with its trailing space) and not user.birthday.

Once birthdate is carried across instances, a stale pick must not leak into a later editing session opened from the profile. So startActEditProfile clears birthdate next to country. The country path never calls startActEditProfile, so the value survives exactly the restart it should. The parse cannot see other formats because setDate is the only writer.

A test should pick a date, simulate the relaunch through ActCountries, and check that the label, the picker fields and the saved birthdate all keep the picked day. It should also check that startActEditProfile starts with an empty birthdate. The profile test already resets the static country field through reflection, so it probably needs to reset birthdate the same way.

@@ -126,12 +126,22 @@
 				country = getIntent().getExtras().getString("country");
 		
 		mDateDisplay = (TextView) findViewById(R.id.birthday);
-		// get the current date
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		// The date fields hold today here, so birthdate stays empty until a different day is
+		// A birthday picked before the trip through ActCountries is still in birthdate; the
+		// picker is restored from it instead of being reset to today.
+		if(!birthdate.equals("")) {
+			String[] parts = birthdate.split("-");
+			mDay = Integer.parseInt(parts[0]);
+			// birthdate holds the month one based, the fields hold it zero based
+			mMonth = Integer.parseInt(parts[1]) - 1;
+			mYear = Integer.parseInt(parts[2]);
+		} else {
+			// get the current date
+			final Calendar c = Calendar.getInstance();
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+		// While the date fields hold today, birthdate stays empty until a different day is
 		// picked.
 		setDate();
 		genderRadioGroup = (RadioGroup) findViewById(R.id.gender_radios);
@@ -139,10 +149,14 @@
 		edit_name_rel =(RelativeLayout)findViewById(R.id.edit_name_rel);
 		edit_email_rel = (RelativeLayout)findViewById(R.id.edit_mail_rel);
 		showData();
+		// showData shows the stored birthday; a restored pick replaces it in the label.
+		if(!birthdate.equals(""))
+			updateDisplay();
 	}
 	
 	public static void startActEditProfile(Context context, V1User usr) {
 		user = usr;
+		birthdate = "";
 		country = "";
 		context.startActivity(new Intent(context, ActEditProfile.class));
 	}
